The settings sections have short labels and page titles, but nothing ties one to the other, so each screen has to know by hand which title belongs to which label. The set is also uneven: the reservation section has no page title, and the general settings title has no short label. We want a section's title to be obtainable from its label, and the label from its title, for every section, with the two missing texts (预订设置 and 通用) filled in. Text that belongs to no section should come back unchanged. Existing texts must stay as they are.

This class holds two families of text for the same sections: a short label such as "桌台" and a page title such as "桌台设置". The comment over the titles states the rule, a label plus "设置", and also its weakness: a change to a label does not update its title. The relation lives only in prose. The header comment says the same from the other side, that the only link between fields is which text a caller picks.

The cost falls on whoever has one half and needs the other. A screen that receives a section label and wants a heading has to carry its own mapping. The field names do not always help, because the pairs are not named alike: storageLabel goes with storeSettingTitle, and shiftDayCloseLabel goes with shiftSettingTitle. A caller matching by name can easily go looking for a constant that does not exist. I want the pairing stated once, next to the texts it concerns.

The pairing also has two holes. reservationLabel, "预订", has no title to go with it, so a lookup over all sections would have to make an exception for it. In the other direction, generalSettingTitle, "通用设置", has no "通用" label to be paired with, although the comment claims that each title is a label plus "设置". Both holes need filling before a lookup can cover every section, and the wording follows directly from the rule the comment already gives.

So I add reservationSettingTitle with "预订设置" beside the other titles and generalLabel with "通用" beside the other labels. On top of those sit two static methods, settingTitleOf and sectionLabelOf, each a switch over the same fourteen sections. Keeping them together at the end of the class makes it easy to compare them pair by pair.

The tempting alternative is to concatenate: return the label with "设置" behind it, and strip that suffix to go back. It is much shorter, and for "桌台" it gives the right answer. It fails for the shortcut section, whose title is deliberately the same text as its label. Concatenation turns "快捷入口" into "快捷入口设置", a heading this class does not define. It would also decorate any text at all, whether or not it names a section, and it would ignore the title constants altogether, so a title reworded on its own would never reach the screen.

A pair of maps is the other obvious choice. It would need imports, a static initialiser and some care to keep the contents unmodifiable, and the header describes a class that keeps no state. A switch needs none of that. Because every label and title is a constant expression, each can stand as a case value, and the compiler rejects two cases with equal text. If somebody later gives two sections the same label, the build stops instead of one section silently taking over the other's title.

Concrete values show the difference. For "桌台" the present class offers tableSettingTitle, but the caller has to know to pick it; with the lookup, passing "桌台" returns "桌台设置". For "预订" there is no title to pick at all today, and the lookup returns "预订设置". Going back, "寄存设置" gives "寄存" and "通用设置" gives "通用", the latter being a text that has no constant of its own at present.

Unknown text needs a decision. Returning null would push a check onto every caller, and throwing seems harsh for something that only chooses a heading. I return the argument unchanged. A label that is not in the set then shows as itself, which is readable, and a title handed to settingTitleOf by mistake comes back as the same title. The drawback is that a forgotten section does not announce itself, so the comment over the titles tells the next person to extend both methods along with the constants.

Null needs its own line, because a switch on a null String throws a NullPointerException. Returning null for null is the same rule as for any other unknown text, so the method comments can state it in one sentence. The comparison is exact in every other respect: a label with a trailing space or a different slash is not a section and comes back as it went in.

Compile-time copying deserves thought here, since the header makes a point of it. A caller that reads tableSettingTitle directly keeps the old text until it is rebuilt. A caller that asks settingTitleOf gets the title from this class as it is currently built. That holds only for the returned text. If a label itself changes, a caller that has not been rebuilt still passes the old label, finds no match, and gets that old label back. I word the header so that it promises only what is true.

Several comments turn false or incomplete once this is in. The header can no longer say that the class has no behaviour, nor that caller choice is the only link between fields. The comment on the first label group says that several labels reappear as titles, whereas now every one of them has a title, with "设置" appended in most cases. The comment over the titles remains right that a label and its title are separate constants, and it gains the reminder about the two methods.

For existing callers nothing moves. No constant changes its name, type or value, and the new members have names that nothing else in the class uses. A class that statically imports everything from here and also declares its own generalLabel keeps its own, since a local declaration shadows the import. The screens that do their own matching today can probably move over one at a time; whether any of them relies on a pairing different from this one still has to be checked there.

A test should pin the pairs as literal text instead of through the constants, so that an accidental swap inside the switch is caught. Fourteen pairs, each checked in both directions, cover it. The ones I would not leave out are "快捷入口", which must map to itself both ways, "预订" with "预订设置", "通用" with "通用设置", and "交接班/日结" with its title, because its field names differ between the two families.

Beyond the pairs, the test should cover the fallback: an arbitrary string returned as is, an empty string returned empty, and null returned as null, for both methods. It is also worth asserting that "通用" and "通用点餐" stay apart, since one is a prefix of the other and a later rewrite based on prefixes or suffixes could confuse them. With exact matching, "通用点餐" gives "通用点餐设置" and "通用" gives "通用设置".

@@ -3,8 +3,10 @@
  * users, route paths, map and preference keys, int type codes, string scene codes and opaque app
  * key strings. Every field is a static final String or int set from a constant expression, so Java
  * copies each value into the classes that read it when they are compiled. Changing a value here
- * therefore only takes effect in a caller once that caller is rebuilt. The class keeps no state
- * and has no behaviour; the only link between fields is which text or code a caller picks.
+ * therefore only takes effect in a caller once that caller is rebuilt. The class keeps no state.
+ * Its only behaviour is settingTitleOf and sectionLabelOf, which pair section labels with page
+ * titles; the text they return comes from this class as built, not from a copy in the caller.
+ * Between all other fields the only link is which text or code a caller picks.
  */
 package com.sankuai.ng.business.setting.base.constant;
 
@@ -204,8 +206,9 @@
     public static final String sceneCode1724 = "1724";
     public static final int typeCode13 = 13;
     /**
-     * Short labels for settings sections and home entries. Several of them reappear below,
-     * combined with "设置" ("settings"), as page titles.
+     * Short labels for settings sections and home entries. Each has a page title below, in most
+     * cases the label combined with "设置" ("settings"). settingTitleOf gives the title that
+     * belongs to a label.
      */
     public static final String shiftDayCloseLabel = "交接班/日结";
     public static final String orderLabel = "订单";
@@ -278,7 +281,8 @@
     public static final String changeCashPayTip            = "适用于顾客支付的金额超过订单金额，需要找零的情况";
     /**
      * Each section title is a label plus "设置". For example, tableLabel "桌台" becomes
-     * tableSettingTitle "桌台设置". Editing a label does not update its title.
+     * tableSettingTitle "桌台设置". Editing a label does not update its title. A new section needs
+     * a label, a title and a case in both settingTitleOf and sectionLabelOf.
      */
     public static final String tableSettingTitle    = "桌台设置";
     public static final String dineOrderSettingTitle = "正餐点餐设置";
@@ -292,6 +296,7 @@
     public static final String generalSettingTitle  = "通用设置";
     public static final String depositSettingTitle  = "订金设置";
     public static final String storeSettingTitle    = "寄存设置";
+    public static final String reservationSettingTitle = "预订设置";
 
     /**
      * Holds the same text as shortcutEntryLabel above, as a separate constant.
@@ -303,6 +308,7 @@
     public static final String generalOrderLabel = "通用点餐";
     public static final String settleLabel          = "结账/反结账";
     public static final String cleanLabel           = "沽清";
+    public static final String generalLabel         = "通用";
 
     /**
      * More type codes following the same name-equals-value pattern. They are declared in several
@@ -358,4 +364,88 @@
     public static final String mergeSameDishTip ="相邻加购的相同菜品在购物车是否合并展示";
     public static final String hideCartCountTip ="开关打开，加菜页的菜品卡片/菜品分类不展示[已下单菜品]的数量";
     public static final String groupVoucherWriteOffTip ="开启后，POS收银机/点餐助手点餐前可以先核销团购菜品券，核销后自动加购相应菜品，该功能开通云帆团购后才可使用";
+
+    /**
+     * Gives the page title that belongs to a section label, for example "桌台设置" for "桌台".
+     * Text that is not a section label, null included, is returned unchanged.
+     */
+    public static String settingTitleOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case tableLabel:
+                return tableSettingTitle;
+            case dineOrderLabel:
+                return dineOrderSettingTitle;
+            case quickOrderLabel:
+                return quickOrderSettingTitle;
+            case generalOrderLabel:
+                return generalOrderSettingTitle;
+            case settleLabel:
+                return settleSettingTitle;
+            case orderLabel:
+                return orderSettingTitle;
+            case cleanLabel:
+                return cleanSettingTitle;
+            case shiftDayCloseLabel:
+                return shiftSettingTitle;
+            case treasureLabel:
+                return treasureSettingTitle;
+            case generalLabel:
+                return generalSettingTitle;
+            case depositLabel:
+                return depositSettingTitle;
+            case storageLabel:
+                return storeSettingTitle;
+            case reservationLabel:
+                return reservationSettingTitle;
+            case shortcutEntryLabel:
+                return shortcutEntryTitle;
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * The reverse of settingTitleOf: gives the section label that belongs to a page title.
+     * Text that is not a section title, null included, is returned unchanged.
+     */
+    public static String sectionLabelOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case tableSettingTitle:
+                return tableLabel;
+            case dineOrderSettingTitle:
+                return dineOrderLabel;
+            case quickOrderSettingTitle:
+                return quickOrderLabel;
+            case generalOrderSettingTitle:
+                return generalOrderLabel;
+            case settleSettingTitle:
+                return settleLabel;
+            case orderSettingTitle:
+                return orderLabel;
+            case cleanSettingTitle:
+                return cleanLabel;
+            case shiftSettingTitle:
+                return shiftDayCloseLabel;
+            case treasureSettingTitle:
+                return treasureLabel;
+            case generalSettingTitle:
+                return generalLabel;
+            case depositSettingTitle:
+                return depositLabel;
+            case storeSettingTitle:
+                return storageLabel;
+            case reservationSettingTitle:
+                return reservationLabel;
+            case shortcutEntryTitle:
+                return shortcutEntryLabel;
+            default:
+                return title;
+        }
+    }
 }
